The disguise message works only in loose pieces. A sender has to supply id, name and texture separately even when it already holds a complete player profile. The client gets back plain strings and must itself parse the UUID, work out whether a texture was sent and whether it was signed, and assemble a profile. Knowledge of how the message encodes a missing texture or signature therefore leaks into its receivers.

Let the message be created from a player profile, and let receivers ask it for the UUID, the texture or a ready profile. Existing constructors, accessors and the transmitted data must stay as they are.

The message flattens what it is given. The constructor stores the signature as an empty string when the texture is null or when `hasSignature` is false, and the comment above those assignments says that a missing texture is sent as empty strings rather than null. The UUID gets the same treatment through `toString`. That is sensible for sending, but it is a private convention of this class, and nothing here reverses it.

The getters I am working beside, `getUuid` and `getTextureSignature`, return the raw strings. A receiver that wants a real UUID has to parse the text, and one that wants a `Property` has to know that an empty value means no texture and an empty signature means unsigned. The client proxy does this today: it calls `UUID.fromString`, creates a `GameProfile`, checks the value for emptiness and then picks between the two-argument and three-argument `Property` constructors. It works, but the rule for reading the strings sits far from the rule for writing them.

The sending side has the mirror problem. The main constructor wants an id, a name and a texture as separate arguments, so code holding a `GameProfile` must take it apart and dig the texture out of the property map. I want the class to accept a profile and to give one back, so that both halves of the convention live next to each other.

For sending, I add a constructor taking the entity id, a `GameProfile` and the trailing boolean. It delegates to the existing five-argument constructor, so the null and unsigned rules are still applied in exactly one place. It has three parameters, while the existing calls pass four or five arguments, so overload resolution for those calls cannot change. I leave the boolean mandatory here, because the profile says nothing about it and the sender should decide.

The texture comes from a small static helper, which it must be because it runs inside the `this(...)` call before the instance exists. The property map can hold several entries under one key, so `get` returns a collection and I take the first entry, or null if there is none. The message has room for only one texture, so some choice is unavoidable, and first-in-order is the least surprising. The null then flows into the existing handling.

For receiving, I split the work into steps. `getPlayerId` parses the UUID, `hasTexture` answers whether a value was sent, `getTexture` rebuilds the `Property` or returns null, and `toProfile` combines them with the name. I could offer only `toProfile`, but the client handler also needs the UUID by itself, since it passes it to another call before building the profile. Making it fetch a whole profile just to read the id would be clumsy.

Another route would be to keep a `GameProfile` as the field and derive the strings from it. I reject that because the class is organised around six plain fields moved in a fixed order, as the header comment says, and the raw getters already have a user. Changing what is stored would put the transmitted form at risk for no gain to the receiver. With my approach no instance field is added, and the new constructor fills the same fields through the old one.

Take an entity id of 42, the UUID `00000000-0000-0000-0000-000000000001`, the name `Alex` and an unsigned texture whose value is `abc`. Today the receiver gets the UUID as text, `abc` as the value and an empty string as the signature, and must interpret all three. With the new methods, `getPlayerId` returns the equal UUID, `getTexture` returns a `textures` property with value `abc` and no signature, and `toProfile` returns a profile named `Alex` holding that one property. If the texture also carries the signature `sig`, the three-argument constructor is chosen and the signature survives.

With a null texture and the same identity, value and signature are both empty. `hasTexture` is then false, `getTexture` returns null, and `toProfile` returns a profile whose property map has nothing in it. That matters, because putting a property with an empty value under `textures` would make the profile claim a skin it does not have. The check on the value comes first, so the signature is never looked at when there is no texture.

Some information is not recoverable, and I accept that. The message does not carry the name of the `Property`, so `getTexture` always uses `textures`, which is also the key the client handler uses. A texture whose signature is present but empty comes back as unsigned, because the two cases look the same as strings. Text that is not a UUID makes `getPlayerId` throw `IllegalArgumentException`, the same result as the handler's own parsing, and I do not hide it. A profile without an id fails in the constructor just as a null UUID does, so the Javadoc states that both id and name are needed.

`toProfile` builds a new object on each call. The property map of a `GameProfile` is mutable, and a receiver may well add to it, so handing out a shared instance would let one user alter what another sees. The message is probably read once per arrival, so the cost is negligible. Two comments also need care: the one on the `uuid` field tells the receiver to parse the text itself, which stops being the whole story, and the header should mention the profile route.

A test should take a profile with a signed texture, build the message from it, and compare id, name, value and signature on the result of `toProfile`. It should repeat that with an unsigned texture and with no texture, checking `hasSignature` in the first case and an empty property map in the second. A profile with two texture entries should yield the first. It is also worth asserting that the raw getters return the same strings for a message built from a profile as for one built from the separate parts. The client handler can move over to `toProfile` later, and until then it keeps working with the strings it reads now.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for disguising an entity to clients: an entity id, a UUID and a name as
  * strings, a texture value and signature, and a trailing boolean flag. The constructors turn the
- * UUID and the optional texture Property into plain strings. toBytes and fromBytes move the six
+ * UUID and the optional texture Property into plain strings, one of them reading both from a
+ * GameProfile, and toProfile puts them back together. toBytes and fromBytes move the six
  * fields in one fixed order. The nested Handler passes the decoded message to the proxy only when
  * it runs on the client side.
  */
@@ -9,10 +10,12 @@
 
 import fenverio.wizardry_tales.WizardryTales;
 
+import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -22,10 +25,15 @@
 
 public class PacketDisguise implements IMessage
 {
+    /**
+     * The profile property that a texture is read from and rebuilt under.
+     */
+    private static final String TEXTURES_KEY = "textures";
+
     private int entityId;
     /**
-     * Held in the UUID's string form because the constructor calls toString, so the receiver gets
-     * text it must parse back if it needs a UUID.
+     * Held in the UUID's string form because the constructor calls toString. getPlayerId parses it
+     * back for a receiver that needs a UUID.
      */
     private String uuid;
     private String name;
@@ -50,10 +58,26 @@
         this.name = name;
         // A null texture becomes an empty value and signature, and an unsigned texture keeps its
         // value but gets an empty signature, so a missing texture is sent as empty strings rather
-        // than null.
+        // than null. getTexture reverses this for the receiver.
         this.textureValue = texture == null ? "" : texture.getValue();
         this.textureSignature = texture == null || !texture.hasSignature() ? "" : texture.getSignature();
         this.konrasAccount = konrasAccount;
+    }
+
+    /**
+     * Takes the UUID, the name and the first texture from a profile. The profile needs both an id
+     * and a name, but it may lack a texture.
+     */
+    public PacketDisguise(int entityId, GameProfile profile, boolean accountFlag)
+    {
+        this(entityId, profile.getId(), profile.getName(), firstTexture(profile), accountFlag);
+    }
+
+    private static Property firstTexture(GameProfile profile)
+    {
+        // A profile can hold several entries under one key, but the message carries only one.
+        Iterator<Property> textures = profile.getProperties().get(TEXTURES_KEY).iterator();
+        return textures.hasNext() ? textures.next() : null;
     }
 
     public int getEntityId()
@@ -64,6 +88,15 @@
     public String getUuid()
     {
         return uuid;
+    }
+
+    /**
+     * Parses the UUID back from its string form. Throws IllegalArgumentException if the text is
+     * not a UUID.
+     */
+    public UUID getPlayerId()
+    {
+        return UUID.fromString(uuid);
     }
 
     public String getName()
@@ -79,6 +112,41 @@
     public String getTextureSignature()
     {
         return textureSignature;
+    }
+
+    public boolean hasTexture()
+    {
+        return !textureValue.isEmpty();
+    }
+
+    /**
+     * Rebuilds the texture, unsigned if no signature was sent. Returns null if the message carries
+     * no texture.
+     */
+    public Property getTexture()
+    {
+        if(!hasTexture())
+        {
+            return null;
+        }
+        return textureSignature.isEmpty()
+            ? new Property(TEXTURES_KEY, textureValue)
+            : new Property(TEXTURES_KEY, textureValue, textureSignature);
+    }
+
+    /**
+     * Builds a profile from the UUID, the name and the texture, if there is one. Each call returns
+     * a new profile, so the caller is free to change its properties.
+     */
+    public GameProfile toProfile()
+    {
+        GameProfile profile = new GameProfile(getPlayerId(), name);
+        Property texture = getTexture();
+        if(texture != null)
+        {
+            profile.getProperties().put(TEXTURES_KEY, texture);
+        }
+        return profile;
     }
 
     public boolean isKonrasAccount()
